When the link drops and the connect thread runs in reconnect mode, it retries the device every five seconds for as long as it runs. If the reader stays switched off or out of range, the phone keeps polling it at that rate, wasting radio time and battery.

The five-second pause also cannot be cut short. A cancel during the pause is only noticed once the sleep ends. Retries after a connection loss should back off gradually up to a sensible ceiling, and a cancel should end any pause at once. The reconnect log line should say which attempt it is and how long the next pause will be.

In reconnect mode, `run()` loops on `while ((reconnect || attempts < maxAttempts))`. Each pass starts with `SystemClock.sleep(5000)` and then calls `BluetoothHelper.connectSocket(device)`. The pause is a constant. A device that is off for an hour is asked for a connection twelve times a minute the whole time. The comment above the sleep admits that `cancel()` does not interrupt it. The `cancelled` flag is only looked at once the five seconds are over.

There are two things to fix, and they depend on each other. The first is the fixed interval. A growing pause is the usual answer for a peer that has vanished: retry quickly at first, because most drops are short, then less often. I plan to start at the same five seconds, double the pause after each failed attempt, and cap it at one minute. The first retry after a drop comes as soon as it does today, so short outages recover just as fast. A reader left off for a long time costs one attempt a minute instead of twelve.

The second is cancellation. With a five-second sleep, an uninterruptible pause is a small annoyance. With a one-minute pause it is a real problem. After `cancel()` the thread could linger for up to a minute before it notices the flag. During that time the manager may already have started a new `ConnectThread` for the same device. So the backoff only works if `cancel()` can end the pause. I will replace the sleep with a timed `wait` on a private lock object. `cancel()` will `notifyAll` on that lock right after setting `cancelled`.

I could call `interrupt()` on the thread from `cancel()` and use `Thread.sleep`. I prefer not to. `cancel()` may be called from another thread at any point, including while `connectSocket` blocks or while the thread holds the manager's monitor inside the hand-over block. A stray interrupt there could have effects nobody planned for. A dedicated monitor only touches the pause. Everything else in `run()` keeps working the way it does now.

The wait needs care on two fronts: lost wakeups and spurious ones. The new helper computes a deadline from `SystemClock.elapsedRealtime()`. It holds the lock and loops while `cancelled` is false and some time remains, calling `wait(remaining)` and then computing the remainder again. Since `cancelled` is volatile and read under the lock, there are three cases. If `cancel()` sets it before the helper takes the lock, the loop never waits. If `cancel()` runs while the helper is inside `wait`, the `notifyAll` wakes it. `cancel()` cannot slip in between the check and the `wait`, because it needs the same lock to notify. A spurious wakeup just goes round the loop again, because the deadline has not passed. The monotonic clock keeps wall-clock changes from stretching or shortening the pause. It also keeps the `SystemClock` import in use.

Interrupts are the remaining question. `SystemClock.sleep` ignores an interrupt and sets the interrupted status again when it returns. I want the same behaviour, so an interrupt arriving from elsewhere does not start to end pauses where it did not before. The helper therefore notes an `InterruptedException` and keeps waiting until the deadline. At the end it calls `Thread.currentThread().interrupt()`. If the status is still set on the next pause, the first `wait` throws at once and clears it. The loop then simply carries on. There is no busy spin.

The helper returns `!cancelled`, and `run()` returns right away when that is false. That replaces the check the old comment referred to, which only happened after waking. The `cancelled` check at the top of the try block stays where it is. So does the check inside the `synchronized (manager)` hand-over, and the socket close in `cancel()`. A cancel that lands during `connectSocket` is handled exactly as before.

Deadlock needs a look too. `cancel()` is probably called by the manager while it holds its own monitor. The connect thread only holds `reconnectLock` inside the helper, where it releases it in `wait`. It never takes the manager's lock while holding `reconnectLock`. So the two threads cannot each hold one lock and wait for the other.

The growing delay lives in a local `reconnectDelay` in `run()`, set next to `downtime` to `INITIAL_RECONNECT_DELAY_MS`. After each pause it becomes `Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS)`. It is never more than sixty thousand, so doubling cannot overflow. It never needs resetting. A successful connect hands over and returns, and the next connection loss makes a fresh `ConnectThread`. The two limits become named constants at the top of the class. The class Javadoc, the comment above the pause and the `cancel()` Javadoc all describe the old fixed, uninterruptible sleep, so I will correct them. The non-reconnect path does not pause at all and stays exactly as it is. That includes its single attempt, its fallback to `pendingDevices` and its `ACCESSORY_NOT_FOUND` report.

Here is an example with the device simply absent and each connect failing quickly. Today the attempts fall at roughly 5, 10, 15, 20 and 25 seconds, and keep coming every five seconds. With the new lines the pauses are 5, 10, 20, 40, 60, 60 seconds. The attempts fall at roughly 5, 15, 35, 75, 135 and 195 seconds, then one a minute. A second example is a `cancel()` two seconds into a one-minute pause. The new helper wakes, sees `cancelled`, and `run()` returns at once. With today's code a cancel two seconds into the sleep still waits the remaining three seconds.

The only change a caller sees, apart from timing, is the reconnect log line. It gains the attempt number and the pause that will come before the next try if this one fails. I add them so the backoff can be followed in a log. The existing "No signs of life since" part stays. Callers of `cancel()` and the constructor do not change. The manager and the external module only construct the thread and call `cancel()`, and neither depends on the sleep.

A test should pin down the delay sequence: five seconds, then doubling, then a flat sixty seconds. A test should also show that `cancel()` during a pause ends `run()` well before the pause would have expired. It should show that a cancel issued before the first pause stops the thread without any connect attempt. An interrupt during a pause should neither shorten the pause nor be lost afterwards. Finally, non-reconnect mode should still make exactly one attempt with no delay.

@@ -15,15 +15,23 @@
 /**
  * Opens a socket to one device. With reconnect false it makes one attempt, then falls back to the
  * next pending device or reports ACCESSORY_NOT_FOUND. With reconnect true it loops until connected or
- * cancelled.
+ * cancelled, pausing before each attempt. The pause starts at five seconds and doubles after every
+ * failed attempt up to one minute; cancel() ends a pause at once.
  */
 final class ConnectThread extends Thread {
+    /** Pause before the first attempt after a connection loss. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 5000;
+    /** Upper bound for the pause between attempts after a connection loss. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
     private int attempts;
     private BluetoothDevice device;
     private boolean reconnect;
     private volatile BluetoothSocket socket;
     private BluetoothConnectionManager manager;
     private volatile boolean cancelled;
+    /** Guards the pause between reconnect attempts so that cancel() can end it early. */
+    private final Object reconnectLock = new Object();
 
     public ConnectThread(BluetoothConnectionManager manager, BluetoothDevice device, boolean reconnect) {
         this.manager = manager;
@@ -43,6 +51,8 @@
         manager.adapter.cancelDiscovery();
         // Used only to log how long the device has been unreachable.
         long downtime = System.currentTimeMillis();
+        // Pause before the next attempt after a connection loss; grows with every failed attempt.
+        long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
         while ((reconnect || attempts < maxAttempts)) {
             if (cancelled) {
                 return;
@@ -50,14 +60,19 @@
 
             attempts++;
 
-            // After a connection loss, wait before trying again.
+            // After a connection loss, wait before trying again. Each failed attempt doubles the
+            // pause, up to MAX_RECONNECT_DELAY_MS, so an absent device is not polled every few seconds.
             if (reconnect) {
-                // The sleep is not interrupted by cancel(); the flag is checked once it wakes.
-                SystemClock.sleep(5000);
+                // cancel() wakes the pause, so a cancelled thread does not linger here.
+                if (!pauseBeforeReconnect(reconnectDelay)) {
+                    return;
+                }
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
             }
 
             if (reconnect) {
-                Log.i("BluetoothDoctor", "Trying to connect after a connection loss, device=" + BluetoothHelper.describe(device) + ". No signs of life since=" +
+                Log.i("BluetoothDoctor", "Trying to connect after a connection loss, device=" + BluetoothHelper.describe(device) +
+                        " attempt=" + attempts + " nextPause=" + DateUtils.formatElapsedTime(reconnectDelay / 1000) + ". No signs of life since=" +
                         DateUtils.formatElapsedTime((System.currentTimeMillis() - downtime) / 1000));
             } else {
                 Log.i("BluetoothDoctor", "Trying to connect. device=" + BluetoothHelper.describe(device) +
@@ -103,10 +118,41 @@
     }
 
     /**
-     * Closing the socket makes a blocking connect fail with IOException.
+     * Waits the given time before the next reconnect attempt. Returns early, with false, as soon as
+     * cancel() is called. Like SystemClock.sleep(), an interrupt does not end the pause; the
+     * interrupted status is restored once it is over.
+     *
+     * @return true if the pause ran its full length and the thread was not cancelled
+     */
+    private boolean pauseBeforeReconnect(long delayMs) {
+        final long deadline = SystemClock.elapsedRealtime() + delayMs;
+        boolean interrupted = false;
+        synchronized (reconnectLock) {
+            long remaining = delayMs;
+            while (!cancelled && remaining > 0) {
+                try {
+                    reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Closing the socket makes a blocking connect fail with IOException. A pending pause between
+     * reconnect attempts is woken and ends at once.
      */
     public final void cancel() {
         cancelled = true;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         try {
             if (socket != null) {
                 socket.close();
